With setShouldCheckLocInWindow(true), a guide still goes up at once whenever its target has a non-zero size, even if that size is left over from an earlier layout. For a reused list row, or a screen about to be laid out again, the hole can land where the target used to be. The guide should wait until the target really has its current place, and still appear immediately when nothing is pending.

The check in show treats a target as laid out as soon as its width and height are both non-zero. That holds for a freshly inflated view, which starts at zero by zero, but a view keeps its old size long after its position has stopped being true. A reused row still carries the bounds of its last use, and a view in a window with a layout request outstanding keeps its previous bounds until that pass runs. In both cases the condition is false and showNow runs immediately, so the hole is probably measured from a stale position. This matters in practice because the backpack adapter turns the flag on and calls show straight after creating the guide, and adapters are where views get reused.

Size therefore has to be only one part of the test. The target must also hang in its window's view tree, and no layout may be pending there. A non-null window token rules out fully detached views, but it is not enough alone: a list can detach a row temporarily for reuse, and the row then keeps its token while having no parent. So I climb from the target through its parents and require that the climb ends at getRootView(). For the pending pass I ask the root whether a layout is requested, because requestLayout normally travels up to it; asking only the target would miss a sibling or ancestor about to push it elsewhere.

Take a reused target of 200 by 200 whose row has no parent at the moment. The present condition sees two non-zero sizes and shows at once. With the new one the climb stops at the row, which is not the root, so the listener is registered and the guide waits. A 200 by 200 target that is attached in a window with no layout requested goes straight to showNow under both, and a 0 by 0 target waits under both.

Inside onGlobalLayout I apply the size and tree test but deliberately leave out the layout-requested one. Pending layout has normally been carried out by the time that callback runs, and another listener that asks for a new layout every time could otherwise hold the guide back forever. I keep the global layout listener rather than moving to a pre-draw one, since it matches the existing wait and its removal. The cost is that a row bound during a scroll may have to wait for the next global layout callback, which I accept over a hole in the wrong place.

With the flag off, the first operand still short-circuits and show behaves as it does today. Callers with the flag on may notice the guide arriving a pass later, and a sized target that never joins a window no longer brings the guide up. Tests should pin down a sized target in a parentless row, a sized target with a layout requested at the root, and a settled target that shows synchronously.

@@ -40,11 +40,15 @@
             componentViews.add(Common.componentToView(inflater, c));
         }
         final View target = config.targetView;
-        if (shouldCheckLocInWindow && target != null && (target.getWidth() == 0 || target.getHeight() == 0)) {
+        // A size alone proves nothing: a reused view keeps the bounds of its last layout, and a
+        // requested layout may still move the target.
+        if (shouldCheckLocInWindow && target != null
+                && (!isPlacedInWindow(target) || target.getRootView().isLayoutRequested())) {
             pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (target.getWidth() == 0 || target.getHeight() == 0) return;
+                    // Pending layout has been carried out by now, so only the place is checked.
+                    if (!isPlacedInWindow(target)) return;
                     target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     pendingLayoutListener = null;
                     showNow(activity);
@@ -54,6 +58,24 @@
             return;
         }
         showNow(activity);
+    }
+
+    /*
+     * Whether the target has a size and hangs in the view tree of its window. A list may detach a
+     * row for reuse without clearing its window token, so the parents are followed up to the root.
+     */
+    private static boolean isPlacedInWindow(View target) {
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+        if (target.getWindowToken() == null) {
+            return false;
+        }
+        View top = target;
+        while (top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        return top == target.getRootView();
     }
 
     private void showNow(Activity activity) {
